The nearby popular books list does not fully follow the location it was built for. When the app receives a new user position, or location turns on or off, and SideMoreList then asks this list to update, nothing happens unless the area or distance also changed, so the list keeps showing books for the old spot. Location is also re-read on every page, so if it changes between pages, one list can mix pages from both endpoints. Each list should stay on one location setting and position from its first page onwards, and should reload when either one changes.

Two things shape the request today. The area and distance are copied from SideMoreList into instance fields in init, and that copy is what makes the handler's message 0 meaningful: it compares areaId and distance with SideMoreList's current values and calls init only when one of them differs. The other two inputs are read live wherever a request is built. BaseApp.isLocation chooses between the /1/ and /0/ endpoints, and in the located branch Common.userPosition is sent as UserPosition. Both onRefresh and onLoadMore read them again each time they build their parameter map.

That split causes two gaps. First, the update check cannot see the location state. If the user's position moves while area and distance stay the same, message 0 finds nothing changed and skips init, and the list goes on showing books near the old position. The same happens when BaseApp.isLocation flips, which should switch the list to the other endpoint altogether. Second, because onLoadMore reads the location state fresh, a list whose page 1 came from /0/ can get page 2 from /1/, or page 2 can use a different UserPosition than page 1. The rows are appended to mData as if they belonged to one continuous result.

My plan is to treat the location state the way areaId and distance are already treated. I will add two instance fields, located and userPosition. They are captured when a list starts, and every page of that list reuses them. Since every new list starts in onRefresh (init ends there, and pull-to-refresh presumably calls it too), onRefresh is where the capture belongs. A deliberate refresh should pick up the newest position, so capturing it only in init would be wrong. onLoadMore then builds its request from the captured pair, which keeps every page of a list on the same endpoint and the same position.

The handler check gains two conditions. A change in BaseApp.isLocation always calls for a reload. A change in Common.userPosition matters only when the list is located, because the /0/ request never sends the position, and reloading an unlocated list for it would just throw away its pages. The position may not have been set yet, so I compare it with TextUtils.equals, which the file already imports, rather than calling equals on a value that may be null. The existing areaId and distance comparisons stay as they are.

I considered pulling the duplicated parameter building into one helper. That is tidy, but it is not needed for this feature, and it would move a lot of unrelated lines. Swapping BaseApp.isLocation and Common.userPosition for the captured fields in both blocks is enough. The order of the keys put into params, the url values, and the Distance rule for "0" all stay exactly as they are now.

First example. The list is located with area "A", distance "5" and position "p1", and then the position becomes "p2" and message 0 arrives. Today areaId and distance both match, so init is skipped and the list still shows books around p1. With the new check, located is true and "p1" differs from "p2", so init runs. Its onRefresh captures p2 and requests page 1 from /1/ with UserPosition p2.

Second example. Page 1 was loaded while BaseApp.isLocation was false, and location turns on before the user scrolls down. Today onLoadMore sends PageIndex 2 to /1/ with a UserPosition, and a Distance unless distance is "0", that page 1 never used. With the captured state, located is still false, so page 2 goes to /0/ with only AreaId, PageIndex and PageSize, matching page 1. If message 0 arrives at that point, the mismatch between located and BaseApp.isLocation now triggers a full reload on the /1/ endpoint.

The comments need updating as well. The comment in onRefresh about when the /1/ endpoint is used should refer to the captured state, and the handler comment should say that location changes also lead to init. A test should show three things. A located list reloads on message 0 after only the position changes. An unlocated list does not reload for a position change but does reload when location turns on. A load-more after isLocation flips still uses the endpoint and UserPosition of the first page.

@@ -57,6 +57,12 @@
     String distance;
     String areaId;
     String url;
+    /**
+     * Location state the current list was started with: set by each onRefresh and reused by
+     * onLoadMore, so every page of one list uses the same endpoint and UserPosition.
+     */
+    boolean located;
+    String userPosition;
 
     public static Handler myHandler;
     /**
@@ -119,15 +125,19 @@
         // Re-enabling load-more undoes the disable set when an earlier response was short or
         // failed.
         mListView.setPullLoadEnable(true);
+        // A refresh starts a new list, so it takes the current location state; load-more reuses it.
+        located = BaseApp.isLocation;
+        userPosition = Common.userPosition;
 
         params = new HashMap<String, String>();
-        // When located, the /1/ endpoint is called with UserPosition and, unless distance is "0",
-        // Distance; otherwise the /0/ endpoint gets only AreaId, PageIndex and PageSize.
-        if (BaseApp.isLocation) {
+        // When the list is located, the /1/ endpoint is called with UserPosition and, unless
+        // distance is "0", Distance; otherwise the /0/ endpoint gets only AreaId, PageIndex and
+        // PageSize.
+        if (located) {
             if (!distance.equals("0"))
                 params.put("Distance", distance);
             params.put("AreaId", areaId);
-            params.put("UserPosition", Common.userPosition);
+            params.put("UserPosition", userPosition);
             params.put("PageIndex", String.valueOf(mPageIndex));
             params.put("PageSize", String.valueOf(PAGE_SIZE));
             url = "https://api.reader-app.example/MostLove/MostBookInfo/1/";
@@ -149,11 +159,13 @@
         mPageIndex++;
 
         params = new HashMap<String, String>();
-        if (BaseApp.isLocation) {
+        // Uses the location state captured by the last refresh, not the live one, so the next page
+        // matches the pages already shown.
+        if (located) {
             if (!distance.equals("0"))
                 params.put("Distance", distance);
             params.put("AreaId", areaId);
-            params.put("UserPosition", Common.userPosition);
+            params.put("UserPosition", userPosition);
             params.put("PageIndex", String.valueOf(mPageIndex));
             params.put("PageSize", String.valueOf(PAGE_SIZE));
             url = "https://api.reader-app.example/MostLove/MostBookInfo/1/";
@@ -249,8 +261,11 @@
             switch (msg.what) {
                 case 0:
                     // No page reset is needed here because init ends in onRefresh, which sets
-                    // mPageIndex to 1.
-                    if (!areaId.equals(SideMoreList.userPosition) || !distance.equals(SideMoreList.distance)) {
+                    // mPageIndex to 1. Besides area and distance, a switch of location on or off,
+                    // or a new position while located, also rebuilds the list.
+                    if (!areaId.equals(SideMoreList.userPosition) || !distance.equals(SideMoreList.distance)
+                            || located != BaseApp.isLocation
+                            || (located && !TextUtils.equals(userPosition, Common.userPosition))) {
                         init();
                     }
                     break;
